Once a selection has started in the deleted-audio list or the status-video grid, a further long press does nothing useful. It marks nothing, leaves the overlay as it is and only reports the same count again. Users who keep long-pressing to pick more items, or to drop one they picked by mistake, see no reaction. While a selection is active, a long press should toggle the pressed item just as a tap does. It should show or hide the item's overlay, keep the selection counter in step, and report the new count. The first long press keeps its current behaviour.

Both branches of onLongClick use the same pattern. A static flag says whether a selection is active: DeletedContainerActivity.isResumedAdShown for audio rows and StatusSaverActivity.showInterstitialOnResume for video tiles. When the flag is false, the press starts a selection. It sets the counter to 1, raises the flag, marks the pressed item and makes its overlay visible. When the flag is already true, the whole block is skipped. The code then recounts the marked items and reports the count through the callback. So a long press during a selection is effectively a no-op that repeats the last report.

That is the gap. The comment inside the audio branch even says it outright: later long presses mark nothing and only report the count again. The tap listeners already toggle items during a selection. Long-pressing is the gesture that started the selection, so users naturally repeat it, and it gives no feedback at all.

The change is to give each flag check an else path. That path flips the pressed item's marked field, shows or hides the overlay to match, and moves the counter by one in the same direction. The counter begins at 1 because exactly one item is marked when a selection starts. That strongly suggests it tracks how many items are marked, and the tap listeners probably step it the same way. So a long-press toggle should increment when it marks and decrement when it unmarks. I considered setting the counter to the recounted size instead, but that would change the branch where the counter is written. It would also assume more about the counter than a one-step move does, and a one-step move matches the toggle.

For the overlay I use cardDeleted on the audio holder and deleteLayout on the video holder, as the start path does. The start path sets VISIBLE. Unmarking hides the overlay with View.GONE, which is probably also what the tap path uses to hide it, though that still has to be checked.

Order matters for the existing IndexOutOfBoundsException handling. In the new path I fetch the item with get(i) before touching anything. An out-of-range position then throws before the overlay or the counter changes, and the existing catch handles it as before. In the audio branch the catch wraps the recount too, so a bad position skips the report, as it does today on the start path. In the video branch the catch ends before the recount, so the report still happens.

I do not stop playback in the toggle path. The start path already stops AudioAdapter.mediaPlayer when the selection begins. Inside a selection, a long press should not reach into playback any more than a tap does.

There is one edge case: unmarking the last marked item. The counter drops to 0 and the recount finds nothing, so the callback gets isArrayEmpty. I leave the flag raised. Whatever reacts to isArrayEmpty today probably ends the selection and clears the flag, as it must already do when taps empty it. Clearing the flag here as well could double up with that handler.

Here is an example with five audio rows. A first long press on row 2 marks row 2, sets the counter to 1 and reports isArrayOther(1), and that stays the same. A second long press on row 3 currently marks nothing and reports isArrayOther(1) again. With the change, it marks row 3, shows its cardDeleted, raises the counter to 2 and reports isArrayOther(2). Another long press on row 2 currently again reports isArrayOther(1). With the change, it unmarks row 2, hides its overlay, lowers the counter and reports the new partial count.

Here is a video example with six tiles, five already marked by taps and the flag true. A long press on the sixth tile currently reports isArrayOther(5). With the change, it marks the tile, shows deleteLayout, raises resumeCount and reports isArrayFilled.

Several comments become false and need new wording. These are the file header, the comment above the audio flag check, the "same pattern as kind 0" comment in the video branch, and the recount comment, which should mention that a toggle can empty the selection. Callers construct the listener exactly as before and nothing public is renamed.

Tests should pin down a few things for both kinds. The first long press still marks one item with the counter at 1. A later long press on an unmarked item marks it and raises the counter. A later long press on a marked item unmarks it, hides the overlay and lowers the counter. Unmarking the only item reports isArrayEmpty. An out-of-range position during a selection changes neither the marks nor the counter.

@@ -2,7 +2,9 @@
  * Handles long presses for two adapters and selects between them by kind, which each constructor
  * fixes. On the first press of a selection it marks the pressed item, shows its overlay and sets
  * static state: resumeCounter and isResumedAdShown in DeletedContainerActivity, or resumeCount and
- * showInterstitialOnResume in StatusSaverActivity. It then recounts the marked items over the
+ * showInterstitialOnResume in StatusSaverActivity. A long press made while a selection is active
+ * toggles the pressed item instead: it flips the mark, shows or hides the overlay and moves the
+ * counter by one in the same direction. It then recounts the marked items over the
  * whole list and reports empty, all or a partial count through the adapter's callback. The tap
  * listeners later read that static state to toggle more items.
  */
@@ -54,8 +56,9 @@
                 int i = position;
                 AudioAdapter.AudioViewHolder audioViewHolder = (AudioAdapter.AudioViewHolder) target;
                 try {
-                    // Only a press made while the flag is false starts a selection. During a
-                    // selection, later long presses mark nothing and only report the count again.
+                    // A press made while the flag is false starts a selection. During a
+                    // selection, a later long press toggles the pressed row, as a tap would, and
+                    // moves the counter by one in the same direction.
                     if (!DeletedContainerActivity.isResumedAdShown) {
                         // Playback through AudioAdapter's static player is stopped before the
                         // selection begins. A null player is skipped.
@@ -69,6 +72,18 @@
                         DeletedContainerActivity.isResumedAdShown = true;
                         audioAdapter.items.get(i).marked = true;
                         audioViewHolder.cardDeleted.setVisibility(View.VISIBLE);
+                    } else {
+                        // The row is read first so that an out-of-range position leaves the
+                        // overlay and the counter untouched.
+                        MediaFile pressed = audioAdapter.items.get(i);
+                        pressed.marked = !pressed.marked;
+                        if (pressed.marked) {
+                            DeletedContainerActivity.resumeCounter++;
+                            audioViewHolder.cardDeleted.setVisibility(View.VISIBLE);
+                        } else {
+                            DeletedContainerActivity.resumeCounter--;
+                            audioViewHolder.cardDeleted.setVisibility(View.GONE);
+                        }
                     }
                     // The items are read as Object and cast to MediaFile, so a non-MediaFile
                     // element would throw ClassCastException, which this catch does not handle.
@@ -98,19 +113,30 @@
                 int i = position;
                 try {
                     // Uses the same pattern as kind 0, but with StatusSaverActivity's static
-                    // fields and the tile's deleteLayout.
+                    // fields and the tile's deleteLayout: the first press starts a selection and
+                    // a later long press toggles the pressed tile.
                     if (!StatusSaverActivity.showInterstitialOnResume) {
                         StatusSaverActivity.resumeCount = 1;
                         StatusSaverActivity.showInterstitialOnResume = true;
                         imageViewHolder.deleteLayout.setVisibility(View.VISIBLE);
                         videosAdapter.images.get(i).marked = true;
+                    } else {
+                        MediaFile pressed = videosAdapter.images.get(i);
+                        pressed.marked = !pressed.marked;
+                        if (pressed.marked) {
+                            StatusSaverActivity.resumeCount++;
+                            imageViewHolder.deleteLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            StatusSaverActivity.resumeCount--;
+                            imageViewHolder.deleteLayout.setVisibility(View.GONE);
+                        }
                     }
                 } catch (IndexOutOfBoundsException e) {
                     Log.e("exception", "on Long CLick: " + e.getMessage());
                     e.printStackTrace();
                 }
                 // With 6 tiles and 6 marked this calls isArrayFilled. With none marked it calls
-                // isArrayEmpty.
+                // isArrayEmpty, which also happens when a toggle unmarks the last marked tile.
                 ArrayList<MediaFile> marked = new ArrayList<>();
                 for (MediaFile obj : videosAdapter.images) {
                     if (obj.marked) {
